The two success paths for a received PUBLISH each build and send their acknowledgement with the same block of code. Each one writes the message id into a two-byte payload, wraps it in a RequestFlags, carries its own copy of the "impossible" IOException handling, and sends it in a Packet. Only the ack type differs. The two failure handlers are both empty, yet failures still go through a switch on kind. The acknowledgement should be built in one place, and the empty failure dispatch should go away. What goes on the wire, when callbacks are notified and what is stored in pendingAcks must all stay the same.

The class answers a received PUBLISH after some earlier step succeeds. That step's result is itself a ResultCallback. For kind 0, onSuccess0 sends a PUBACK and then notifies the callback with null. For every other kind, onSuccess1 stores the callback in dispatcher.pendingAcks under the packet's message id and sends a PUBREC. According to the comments, that stored callback is notified later, when the PUBREL arrives. Both methods pick up this.packet.messageId, create a PayloadWriter of size 2, write the short, create a RequestFlags, set its type, attach the single payload, and send it through dispatcher.send as new Packet((short) 0, ack_encode, null).

The duplication is almost exact. The only meaningful difference between the two blocks is the argument to setType, 4 in one and 5 in the other. The try/catch that turns an IOException into RuntimeException("The impossible happened") appears twice, with different brace styles. The comment explaining the two-byte payload appears only in onSuccess0. If anyone ever needs to change how an ack is framed, for example a different packet type or a callback on the ack, they have to find and change both copies and keep them in step. The inconsistent brace placement already shows the two copies drifting apart in small ways.

The failure side is even simpler. onFailure0 and onFailure1 both have empty bodies, and onFailure switches on kind only to call one empty method or the other. The class header already says failures are ignored for both kinds. The switch adds nothing except the false suggestion that the two kinds handle failure differently.

My plan is to pull the ack construction and sending into one private method that takes the ack type as an int. It reads the message id from this.packet, builds the payload and RequestFlags, keeps the same IOException handling and message text, and calls dispatcher.send with the same Packet arguments. onSuccess0 then calls it with 4 and keeps its existing null check and callback.onSuccess(null) afterwards. onSuccess1 keeps its put into pendingAcks and then calls it with 5. The helper goes where onFailure0 used to be, so it sits just before the first method that uses it.

I considered passing the message id into the helper as a parameter, since onSuccess1 still needs it for the pendingAcks key. But the id always comes from the same field, and the helper has no other source to serve. Reading this.packet.messageId inside the helper keeps call sites to a single argument. onSuccess1 keeps its own local messageId only for the put, together with the existing comment about boxing the short to a Short key. That comment matters, because the key type has to match what the PUBREL handling probably removes with Short.valueOf. I leave that line exactly as it is.

I also thought about making the helper return the RequestFlags and leaving the send at each call site. That would keep the "Sent with message type 0 and no callback" detail duplicated, and it is part of the same ack procedure. Sending from inside the helper is the cleaner cut. Neither success path does anything between building and sending today, so nothing is lost.

Order matters in two places, and both stay the same. In onSuccess0 the callback is notified only after send returns, and the comment says so. With the helper, send happens inside sendAck and the notification still follows it. In onSuccess1 the callback goes into pendingAcks before the PUBREC is built and sent. That ordering probably matters: if the PUBREL came back quickly on another thread and the map entry were missing, it would not be found. The put stays first and the helper call comes after it, so the ordering is unchanged.

For the failure side, I remove onFailure0 and onFailure1 and reduce onFailure to an empty body with a comment saying failures are ignored for both kinds. Both methods were private, so no other class can refer to them. The public onFailure signature, its @Override and its final modifier all stay, so the ResultCallback contract is unaffected. The onSuccess switch stays, because the two success paths really do differ.

Here are two concrete cases. Take a PublishPacket with messageId 7 and kind 0. Today onSuccess0 writes the short 7 into a two-byte payload, sets type 4, sends Packet((short) 0, flags, null), and then calls callback.onSuccess(null) if the callback is non-null. After the change, sendAck(4) performs the same write, type and send, and the same notification follows. Now take messageId 7 and kind 2. Today pendingAcks gets key 7 mapped to the callback, and then a type-5 ack carrying 7 is sent. After the change the same put happens first, then sendAck(5) sends the same type-5 ack, and the callback is not notified here, just as before.

Edge cases stay where they were. If the success result is null, the cast gives a null callback. onSuccess0 still guards that before notifying, and onSuccess1 still stores null in the map, as it does now. A negative message id is written the same way because the writeShort call is unchanged. A kind other than 0 or 1 still goes to the default branch of the onSuccess switch.

Besides the two success methods, three other things change. The failure switch disappears. The two private failure methods go, and that frees the slot for the helper. The comments have to move with the code. The payload and "sent with type 0" comments belong inside the helper now. The "stored callback is not notified here" comment stays above the sendAck(5) call in onSuccess1, where it is still true. The class header and the Javadoc on both success methods still describe the behaviour correctly, so they need no change.

A test should pin down that for both kinds the dispatcher receives exactly one Packet with short type 0 and a null callback. Its RequestFlags should have type 4 for kind 0 and 5 for any other kind, with a single two-byte payload holding the message id. For kind 0 the callback should be notified with null after the send. For other kinds, pendingAcks should hold the callback under the boxed message id before the send, and the callback should not yet be notified. A further case should check that calling onFailure with any throwable leaves pendingAcks untouched and sends nothing.

@@ -28,14 +28,10 @@
         this.packet = packet;
     }
 
-    private void onFailure0(Throwable throwable) {
-    }
-
     /**
-     * Answers the received message with a PUBACK (type 4).
+     * Sends an acknowledgement of the given type carrying the message id of the received packet.
      */
-    private void onSuccess0(Object ack) {
-        ResultCallback callback = (ResultCallback) ack;
+    private void sendAck(int type) {
         // The ack reuses the message id of the received packet.
         short messageId = this.packet.messageId;
 
@@ -45,7 +41,7 @@
             PayloadWriter writer = new PayloadWriter(2);
             writer.writeShort(messageId);
             ack_encode = new RequestFlags();
-            ack_encode.setType(4);
+            ack_encode.setType(type);
             ack_encode.payloads = new Payload[]{writer.toPayload()};
         } catch (IOException ex) {
             throw new RuntimeException("The impossible happened");
@@ -53,13 +49,18 @@
 
         // Sent with message type 0 and no callback attached to the ack.
         dispatcher.send(new Packet((short) 0, ack_encode, null));
+    }
+
+    /**
+     * Answers the received message with a PUBACK (type 4).
+     */
+    private void onSuccess0(Object ack) {
+        ResultCallback callback = (ResultCallback) ack;
+        sendAck(4);
 
         // The callback is notified with a null result after send returns.
         if (callback != null)
             callback.onSuccess(null);
-    }
-
-    private void onFailure1(Throwable throwable) {
     }
 
     /**
@@ -72,23 +73,9 @@
         // removes on PUBREL.
         dispatcher.pendingAcks.put(messageId, callback);
 
-        RequestFlags ack_encode;
-        try
-        {
-            PayloadWriter writer = new PayloadWriter(2);
-            writer.writeShort(messageId);
-            ack_encode = new RequestFlags();
-            ack_encode.setType(5);
-            ack_encode.payloads = new Payload[]{writer.toPayload()};
-        }
-        catch (IOException ex)
-        {
-            throw new RuntimeException("The impossible happened");
-        }
-
         // The stored callback is not notified here; that happens only when the PUBREL for this id
         // arrives.
-        dispatcher.send(new Packet((short) 0, ack_encode, null));
+        sendAck(5);
     }
 
     @Override
@@ -105,13 +92,6 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        switch (kind) {
-            case 0:
-                onFailure0(throwable);
-                break;
-
-            default:
-                onFailure1(throwable);
-        }
+        // Failures are ignored for both kinds, so there is nothing to dispatch on.
     }
 }
